The ten-image rule for a DIY background is only enforced when the user taps the confirm label. When the photo picker comes back with its OK flag set, the screen goes straight to password setup, even with too few images. A picker reply that lacks the selected list quietly empties the user's selection. A gallery load that hands back no result crashes the screen. Setup should only ever be reached with at least ten images, and a warning should appear otherwise. A malformed picker reply should leave the existing selection alone. A missing gallery result should be tolerated.

Two paths lead to setup. The confirm label's click listener checks `galleryListSelected.size() < 10` itself. If the check passes it calls `performSetupLocked`, otherwise it shows the `notify_diy_warning` toast. The second path is in `onActivityResult`. There, when the picker's reply has `ACTION_OK_KEY` set to true, `performSetupLocked` is called directly. The comment on that branch admits it: 4 images returned with the flag still reach setup. `performSetupLocked` does no checking of its own. It starts the setup screen with whatever is in the selection and finishes. So the minimum is only enforced on one of the two paths.

The cleanest fix is to move the check into `performSetupLocked`, so every caller goes through it. It is a public method, so anything else that calls it today also gets the guard. The alternative the code suggests is to copy the `< 10` test into `onActivityResult` as well. That would give two copies of the same rule, which could drift apart. With the check in one place, the confirm listener shrinks to a single call. The toast text and the `< 10` bound stay exactly as they were. When the guard fails, I also log the size, so the reason the flow stopped can be traced.

The comments need updating to match. The old listener comment gives the 7-image example; that example moves to `performSetupLocked` along with the check. The comment on the `isOkButton` branch currently says the check is skipped. It will instead say that the same ten-image check applies, and that 4 returned images now show the warning and keep the user on this screen. The confirm label has already been updated by then, so it reads (4/10). That tells the user what is missing.

The second weakness is how a RESULT_OK reply without `IMAGE_SELECTED_KEY` is handled. Today the selection is cleared first. Then `tempData` falls back to an empty list, so the selection ends up empty, and `isDataChanged` has already been set to true. If the OK flag is also set, setup is now guarded and would simply warn. Still, the user loses everything they had picked because of a reply that carried no information. I would rather treat a null extra as malformed: log it, leave `galleryListSelected` and the label untouched, and return before `isDataChanged` is set.

A genuinely empty list is different. It means the user deselected everything in the picker, and it still replaces the selection as before. Only the null case changes. Returning early also means the OK flag is ignored for a malformed reply. That is right, because nothing in the reply reflects what the user chose. One consequence: going back after a malformed reply reports RESULT_CANCELED instead of RESULT_OK unless an earlier picker round trip succeeded, since no real change happened.

The third weakness is at the top of `finishLoadGallery`. The first statement logs `folderList.getAllGalleryFolderList()` before anything else runs. A null `folderList` therefore throws before the loading dialog is dismissed. The loader probably only passes null after a failure or interruption, but nothing here protects against it. I will move the dismissal first, then return early on null, keeping whatever tiles the grid already has. The existing log line stays, just after the guard. For a non-null list, the clearing and rebuilding of `albumItems` is unchanged.

Concrete cases: with 4 images and the OK flag, today the setup screen opens with 4 images and this screen finishes. After the change, the label reads (4/10), the warning toast shows, and the screen stays open. With 12 images and the flag, both versions go to setup. With the confirm label and 7 images, the behaviour is identical before and after: the toast shows and nothing else happens. For a reply with no list, the label currently drops to (0/10). After the change it keeps its previous count.

Tests should pin down these cases. A picker result with the OK flag and fewer than ten items must not start setup. A result with ten or more must start it. A result missing the list must leave the selection and `isDataChanged` unchanged. An empty list must still clear the selection. A null gallery result must dismiss the dialog without throwing.

@@ -142,13 +142,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm continues only with at least ten images. For example, with 7 selected
-                // the warning toast shows and nothing else happens.
-                if (galleryListSelected.size() < 10) {
-                    Toast.makeText(FAAlbumDIYSelectedActivity.this, getResources().getString(R.string.notify_diy_warning), Toast.LENGTH_SHORT).show();
-                } else {
-                    performSetupLocked();
-                }
+                // performSetupLocked enforces the ten-image minimum and warns when it is not met.
+                performSetupLocked();
             }
         });
         gv_list_album = findViewById(R.id.gv_list_album);
@@ -196,11 +191,16 @@
 
     @Override
     public void finishLoadGallery(FAGalleryFolderList folderList) {
-        MyLogs.e("#finishLoadGallery: size = " + folderList.getAllGalleryFolderList());
-
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A loader that failed or was interrupted may hand back no result. The dialog is already
+        // dismissed, so the grid keeps its current tiles instead of crashing.
+        if (folderList == null) {
+            MyLogs.e("#finishLoadGallery: folderList == null, keeping current albums");
+            return;
+        }
+        MyLogs.e("#finishLoadGallery: size = " + folderList.getAllGalleryFolderList());
         // The list is cleared before rebuilding, so a repeated callback replaces the tiles instead
         // of adding duplicates.
         albumItems.clear();
@@ -233,6 +233,13 @@
     }
 
     public void performSetupLocked() {
+        // Setup continues only with at least ten images, whichever path asks for it. For example,
+        // with 7 selected the warning toast shows, nothing else happens and this screen stays open.
+        if (galleryListSelected.size() < 10) {
+            MyLogs.e("#performSetupLocked: not enough images, size = " + galleryListSelected.size());
+            Toast.makeText(FAAlbumDIYSelectedActivity.this, getResources().getString(R.string.notify_diy_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current selection goes to setup as it is, and this screen closes without setting a
         // result.
         startActivity(FADiyPasswordSetupActivity.getIntent(this, faTemplate, galleryListSelected));
@@ -290,19 +297,21 @@
         if (data != null && requestCode == IMAGE_SELECTED_SCREEN_CODE && resultCode == RESULT_OK) {
             boolean isOkButton = data.getBooleanExtra(ACTION_OK_KEY, false);
 
+            ArrayList<FAGallery> tempData = data.getParcelableArrayListExtra(IMAGE_SELECTED_KEY);
+            // A reply without the selected list is malformed. The current selection is kept rather
+            // than wiped, and the OK flag is ignored so setup is not reached with stale data.
+            if (tempData == null) {
+                MyLogs.e("#onActivityResult: missing " + IMAGE_SELECTED_KEY + ", keeping current selection");
+                return;
+            }
             isDataChanged = true;
-            // The returned list replaces the selection rather than adding to it. If the extra is
-            // missing, the selection becomes empty.
+            // The returned list replaces the selection rather than adding to it.
             galleryListSelected.clear();
-            ArrayList<FAGallery> tempData = data.getParcelableArrayListExtra(IMAGE_SELECTED_KEY);
-            if (tempData == null) {
-                tempData = new ArrayList<>();
-            }
             galleryListSelected.addAll(tempData);
             tv_confirm.setText(getResources().getString(R.string.confirm_image) + "(" + galleryListSelected.size() + "/10)");
-            // When ACTION_OK_KEY is true, the flow goes straight to setup without the ten-image
-            // check done by tv_confirm. For example, 4 images returned with this flag still reach
-            // setup.
+            // When ACTION_OK_KEY is true, the flow goes on to setup through the same ten-image
+            // check as tv_confirm. For example, 4 images returned with this flag show the warning
+            // and the screen stays open.
             if (isOkButton) {
                 performSetupLocked();
             }
